A component image can be compared with a snapshot without naming any filters, but that short form always means changed objects only and any object type. Code that wants a different pair has to carry both numbers to every place that runs a compare.

Let an image hold its own pair of compare filters, given when it is built or set later, readable back, and used by both short compares. An invalid pair should be refused when it is given. Images that never receive a pair, compares that name their filters, and image equality must behave as they do today.

The image class has two short compares, one taking a source snapshot and one taking a source and a target, and each forwards to a fuller overload that also takes a compare filter and an object type filter. Both short forms hard-code the same two constants, COMPARE_FILTER_CHANGED_OBJECTS_ONLY and OBJECT_TYPE_FILTER_ANY_OBJECT. Nothing on the image can influence that choice, because it stores only identity: the UOID, three names and a class definition.

The awkwardness shows when the code that knows which filters are wanted is not the code that runs the compare. The first can build or receive the image, yet the wish has to travel separately as two ints until it reaches the call. If it gets lost on the way, the short form still succeeds and quietly writes a diff file for a different selection. The image already travels to the place of the compare, so it is the natural carrier.

I therefore give the image two int fields, initialised to the two constants used now, and have both short compares read them. The field initialisers matter: the five-argument constructor needs no change in its body, and every image it builds starts with today's pair. ComponentImpl and SnapshotImpl both create images through this class, and ComponentImpl passes exactly those five arguments, so its call keeps compiling and keeps its meaning.

There are two ways to supply another pair. A second constructor takes the five identity values followed by the two filters, and a setter takes the two filters together. The constructor suits code that knows its wish up front. The setter suits code that is handed a finished image, such as the one ComponentImpl returns from getSnapshotComponentImage, which is typed as this class and so can be adjusted directly.

I set the pair in one call and not through two separate setters because the existing check, SnapshotImpl.validateCompareInput, takes both values at once. With separate setters, moving from one valid pair to another could pass through a mixed state that the check might refuse, and the order of the calls would start to matter. One call checks the pair as it will be used and assigns only afterwards, so a refused pair leaves the previous one in place.

Checking at that moment is deliberate. The header comment says each full compare checks its filters anyway, so a bad pair would be caught eventually, but only at the first compare, possibly far from the line that chose the numbers. The later check remains in the path and costs nothing to keep. The new constructor and the setter both declare CompareException and MCMException, the same two the compares declare, because I do not want to assume here which of them the validator raises.

The constructor calls the setter after delegating to the five-argument form, so the rule lives in one place. Calling an overridable method from a constructor is a trap for subclasses, which is why the setter is final. The five-argument constructor stays free of checked exceptions, since adding any to it would break its present callers. Its values are constants and are still checked when a compare runs.

Take an image left alone and a call to compare(srcSnap, "a.diff"). Under the present lines the fuller overload receives compare filter 4 and object filter 101, and the comment there notes that 101 is turned into 3 before it reaches the service. Under the new lines the getters return the initial field values, which are the same two constants, so the overload receives 4 and 101 again. The outcome for that caller is identical.

Now take an image on which someone wants object filter 100 with compare filter 4, supposing the validator accepts that pair. Today the short call has no way to express it and still hands over 4 and 101. Afterwards, setCompareFilters(4, 100) followed by the same short call hands over 4 and 100. The two-snapshot short form does likewise, since it reads the same getters. If only one of the two honoured the stored pair, an image would answer differently depending on which side it was compared with, and that would be worse than the present state.

Calls that name their filters are not touched by any of this. The stored pair is a fallback for the short forms only, and an explicit argument wins simply because the fuller overloads never consult the fields. I say so in the setter's comment, as it is the first question a reader will have.

Equality needs a decision as well. Images are equal by UOID alone, and equals accepts any SnapshotComponentImage because it reads nothing else. A filter pair is a preference about how to compare and says nothing about which component this is, so it stays out. The consequence is that two images of one component with different pairs are equal, and a hash set keeps only the first of them. I extend the comment in equals so that nobody later takes the omission for an oversight.

One alternative is a pair held statically for all images, which needs no per-image state, but then one caller's choice would leak into everybody else's compares. Another is to put the setter on the SnapshotComponentImage interface, which would oblige any other implementation to follow. MCMCmdExecuter holds its images in arrays of the interface type, so code of that kind benefits from a pair chosen when the image is made and does not set one itself. That is an acceptable limit for a small option.

Some comments become inaccurate and have to move along. The header says the shorter overloads supply the changed-objects and any-object filters, which will be true only by default. The comment inside the first short compare quotes 4 and 101 as if fixed, so the numbers belong beside the field defaults, and the short compares should say that they use the image's own pair. One thing still to be checked is whether images are ever serialized, because two extra fields would then affect the stored form; I see no sign of it in this code.

Tests should pin down four things. A five-argument image reports the two constants and its short compares pass them on. After a valid pair is set, by constructor or setter, both getters and both short compares reflect it. A pair that the validator refuses raises its exception from the constructor and the setter, and after a refused setter call the getters still return the earlier values. Finally, two images with the same UOID and different pairs remain equal with equal hash codes, and a compare with explicit filters ignores the stored ones.

@@ -2,8 +2,8 @@
  * Holds one component's captured identity (UOID, names, class definition) and diffs that component
  * against snapshots. Equality and hashing rest on the UOID alone. Each full compare checks its
  * filters through SnapshotImpl, asks the registry's MCM service for a compare graph, then has the
- * same service write that graph to the diff file. The shorter overloads supply the changed-objects
- * and any-object filters.
+ * same service write that graph to the diff file. The shorter overloads supply the filters held by
+ * the image, which are changed-objects and any-object unless the image was given another pair.
  */
 package oracle.owb.metadatamgmt.changemgmt;
 
@@ -26,9 +26,16 @@
 
     private ClassDefinition m_classDef;
 
+    // Filters for the compares that name none. The defaults are compare filter 4 (changed objects)
+    // and object filter 101, which getObjectFilterMapping turns into 3 before it reaches the
+    // service.
+    private int m_compareFilter = MCMServiceHandler.COMPARE_FILTER_CHANGED_OBJECTS_ONLY;
+
+    private int m_objTypeFilter = MCMServiceHandler.OBJECT_TYPE_FILTER_ANY_OBJECT;
+
     /**
      * Stores the values as given with no checks; a null UOID is accepted and changes how equals
-     * and hashCode behave.
+     * and hashCode behave. The compare filters start as changed objects only and any object type.
      */
     public SnapshotComponentImageImpl(String uoid, String name,
             String businessName, String fullName, ClassDefinition classDef)
@@ -40,6 +47,25 @@
         m_classDef = classDef;
     }
 
+    /**
+     * Builds an image with its own compare filters, used by the compares that name none. The
+     * identity values are stored unchecked, as in the shorter constructor, but the filters are
+     * validated, so a bad pair fails here and not at the first compare.
+     * 
+     * @param compareFilter
+     *            the compare filter, as accepted by the compare methods
+     * @param objTypeFilter
+     *            the object type filter, as accepted by the compare methods
+     */
+    public SnapshotComponentImageImpl(String uoid, String name,
+            String businessName, String fullName, ClassDefinition classDef,
+            int compareFilter, int objTypeFilter)
+        throws CompareException, MCMException
+    {
+        this(uoid, name, businessName, fullName, classDef);
+        setCompareFilters(compareFilter, objTypeFilter);
+    }
+
     public String getUOID()
     {
         return m_compUOID;
@@ -63,6 +89,42 @@
     public ClassDefinition getClassDefinition()
     {
         return m_classDef;
+    }
+
+    /**
+     * Returns the compare filter used by the compares that name no filters.
+     */
+    public int getCompareFilter()
+    {
+        return m_compareFilter;
+    }
+
+    /**
+     * Returns the object type filter used by the compares that name no filters. This is the value
+     * as it was given, before any mapping for the service.
+     */
+    public int getObjectTypeFilter()
+    {
+        return m_objTypeFilter;
+    }
+
+    /**
+     * Sets the filters used by the compares that name none. Compares that are passed filters
+     * ignore this pair. Both values are checked together before either is stored, so a refused
+     * pair leaves the previous one in place.
+     * 
+     * @param compareFilter
+     *            the compare filter, as accepted by the compare methods
+     * @param objTypeFilter
+     *            the object type filter, as accepted by the compare methods
+     */
+    public final void setCompareFilters(int compareFilter, int objTypeFilter)
+        throws CompareException, MCMException
+    {
+        // Final because the constructor calls it.
+        SnapshotImpl.validateCompareInput(compareFilter, objTypeFilter);
+        m_compareFilter = compareFilter;
+        m_objTypeFilter = objTypeFilter;
     }
 
     /*
@@ -88,7 +150,8 @@
             return false;
 
         // Any SnapshotComponentImage implementation can match, not only this class, since only
-        // getUOID is read.
+        // getUOID is read. The compare filters are a preference and not part of the identity, so
+        // images that differ only in them are equal.
         SnapshotComponentImage other = (SnapshotComponentImage) obj;
 
         // These three checks make two images without a UOID equal and a null never equal a
@@ -102,13 +165,14 @@
         return this.getUOID().equals(other.getUOID());
     }
 
+    /**
+     * Compares the current component with the source snapshot, using the filters held by this
+     * image.
+     */
     public void compare(Snapshot srcSnap, String diffFileName)
         throws CompareException, MCMException
     {
-        // Compare filter 4 (changed objects) and object filter 101, which getObjectFilterMapping
-        // turns into 3 before it reaches the service.
-        compare(srcSnap, diffFileName, MCMServiceHandler.COMPARE_FILTER_CHANGED_OBJECTS_ONLY,
-                MCMServiceHandler.OBJECT_TYPE_FILTER_ANY_OBJECT);
+        compare(srcSnap, diffFileName, getCompareFilter(), getObjectTypeFilter());
     }
 
     public void compare(Snapshot srcSnap, String diffFileName,
@@ -162,11 +226,13 @@
         }
     }
 
+    /**
+     * Compares the component between the two snapshots, using the filters held by this image.
+     */
     public void compare(Snapshot srcSnap, Snapshot tgtSnap, String diffFileName)
         throws CompareException, MCMException
     {
-        compare(srcSnap, tgtSnap, diffFileName,
-                MCMServiceHandler.COMPARE_FILTER_CHANGED_OBJECTS_ONLY,
-                MCMServiceHandler.OBJECT_TYPE_FILTER_ANY_OBJECT);
+        compare(srcSnap, tgtSnap, diffFileName, getCompareFilter(),
+                getObjectTypeFilter());
     }
 }
